The group names gathered for a directory login at sign-in are incomplete. Only the groups listed directly on the user's account are returned. A group that the user belongs to through another group is missed. So is the user's primary group, normally Domain Users, which Active Directory never lists among the direct memberships. Any access rule built on such a parent group or on the primary group therefore never matches. The wanted result is every group the user belongs to, directly, through nesting, or as primary group. Each group should appear once even when memberships loop, and groups that cannot be read should still be skipped quietly.

Today setADGroups finds the user entry by sAMAccountName under the search base and asks only for memberOf. For each value it reads the CN of that DN through the same context and adds it to the result set. An unreadable group is swallowed by an empty catch. At sign-in the set is handed straight to session.withAdGroups, so it decides which group-based rights a directory user gets.

The code reports exactly the DNs in memberOf, and there are two gaps. First, memberOf on a user holds only direct memberships. If the user is in CN=Sales and Sales is itself a member of CN=AllStaff, the user entry lists Sales and nothing else. AllStaff appears only on the Sales entry. Second, Active Directory keeps the primary group out of memberOf entirely. It is recorded as primaryGroupID, a relative id such as 513 that must be combined with the domain part of the user's own objectSid. Take a user whose memberOf holds only Sales's DN and whose primaryGroupID is 513. Today setADGroups returns just {"Sales"}. After the change it returns Sales, AllStaff and the CN of the group whose SID ends in -513, for example {"Sales", "AllStaff", "Domain Users"}.

For nesting, I keep the approach the method already uses, reading a group DN back through the callback's DirContext. I extend it into a walk. Each group is read with both CN and memberOf, its CN goes into the result, and its own memberOf values are queued. A Deque of pending DNs and a Set of visited DNs, stored lower-cased, keep the walk finite. Active Directory allows membership cycles, and a diamond where two paths reach the same parent is common. Lower-casing matters because the same DN can come back with different capitalisation along different paths. A group that fails to read is skipped as before. Its parents are then not followed, which is the most honest outcome when nothing about it can be read. If a group has no CN, its parents are still followed. Previously that case threw on atts.get("CN").get() and was dropped.

The code also suggests an alternative: the Active Directory in-chain matching rule, one search with member:1.2.840.113556.1.4.1941:= and the user's DN. It returns all transitive groups in one round trip, but only groups under the search base in params[1]. The present method reads group DNs directly, wherever they sit, and I do not want to lose groups outside the configured base. The in-chain rule is also known to be expensive on large directories, and the search would go through adCore with its critical paged control. The breadth-first walk issues one read per distinct group and reuses the context adCore already opened.

The primary group needs the user's objectSid in binary form. JNDI returns objectSid as a string unless it is named in java.naming.ldap.attributes.binary. I put "objectSid" into env right after hashADParams builds it, through a class constant for the property name. hashADParams itself stays untouched, so users, groups, usersADByGroup and createSSOUser behave as before. adCore's ldaps-to-ldap retry edits env in place and removes only the SSL entries, so the binary setting survives the retry. The returned attributes grow from memberOf alone to memberOf, primaryGroupID and objectSid.

Turning the bytes into a SID string needs a small static helper placed next to escapeFilter. The layout is one revision byte and one count of sub-authorities. Then come six big-endian bytes of identifier authority, and then count sub-authorities of four little-endian bytes each. The helper returns null when the array is shorter than 8 bytes, or shorter than 8 plus four per sub-authority, so a malformed value cannot throw an index error. Sub-authorities are assembled as long with 0xFFL masks, so values above 2^31 print unsigned, as SIDs are written. A test should pin this conversion. A byte array for S-1-5-21-1-2-3-1105 has revision 1, count 5, authority bytes 0,0,0,0,0,5 and then 21, 1, 2, 3 and 1105 each in four little-endian bytes. It must round-trip to that exact string, and a 7-byte array must give null.

From the user SID, the group SID is everything up to and including the last '-', followed by the primaryGroupID value. S-1-5-21-1-2-3-1105 with 513 becomes S-1-5-21-1-2-3-513. The primary group helper then searches the same base for objectClass=group with that objectSid. Active Directory accepts the string SID form in a filter, and the SID text holds only digits, 'S' and '-', so nothing in it needs escapeFilter. The DN comes from getNameInNamespace of the first hit, and the enumeration is closed in a finally. That DN is not added to the result directly. It goes into the pending queue like any memberOf value, so its CN is read the same way and any groups it belongs to are followed too.

The primary group helper returns null in several cases. primaryGroupID or objectSid may be missing, for example on a directory that is not Active Directory. objectSid may not be a byte[], the SID may not convert, or the search may find nothing or fail. Any exception is swallowed there, matching the rest of the method, where directory trouble never breaks sign-in. On a plain LDAP server without these attributes, the method therefore adds no primary group and gives the direct and nested memberOf CNs.

The nested search runs while adCore's outer enumeration is still open, and on a context that carries the paged request control. The existing getAttributes calls already ran in the same position, and LDAP allows several operations on one connection. adCore is called with multi false, so it breaks right after the worker returns and never reads the response controls that the extra search replaces. Paging of the outer search is therefore unaffected.

Reading multi-valued attributes now happens in two places, on the user and on each group. I add a small attrValues helper beside attrAD. It returns every value as a string, or an empty list when the attribute is missing, and it skips any value that throws. That keeps the walk free of null checks.

The result type stays a Set<String> of CNs, so the sign-in caller compiles and works unchanged. It simply receives more names. That is the intended difference, and it is the one visible change for callers. check, createSSOUser, users, groups and usersADByGroup are not touched. Group matching in usersADByGroup still looks only at direct memberOf. That is a listing feature, and widening it would be a separate decision. The class description says the class reads a user's group names, so I amend that sentence to mention nested and primary groups.

Beyond the SID conversion, tests should cover four cases. In the first, a user in Sales with Sales in AllStaff must yield both names. In the second, a cycle where A is a member of B and B of A must end and yield each name once. In the third, a group DN that throws on read is skipped while its siblings are kept. In the fourth, a user without primaryGroupID gets exactly the direct groups.

@@ -1,7 +1,8 @@
 /*
  * Wraps LDAP / Active Directory access configured from DMConfig: it checks a login by binding with
  * that login's own credentials, and uses the stored service account to list users and groups, read
- * a user's group names and create a local user from a directory entry. Each search builds a JNDI
+ * a user's group names, following nested groups and the primary group, and create a local user
+ * from a directory entry. Each search builds a JNDI
  * environment with hashADParams and runs through adCore, which opens the context, pages results in
  * blocks of 1000 and passes each entry's attributes to a callback. realADParams, calcLdap and
  * domainParam rewrite the server address, search base and domain when a login or search base names
@@ -23,7 +24,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -65,6 +68,11 @@
   private String pwd;
 
   /**
+   * JNDI returns attributes named in this property as byte arrays instead of strings.
+   */
+  private static final String BINARY_ATTRS = "java.naming.ldap.attributes.binary";
+
+  /**
    * Copies the five settings as they are; nothing is validated here, so isConfig is the guard
    * before use.
    */
@@ -101,24 +109,43 @@
     // params holds server, search base, bare account name and domain, in that order.
     String[] params = realADParams(login);
     Hashtable<String, String> env = hashADParams(params[0], user, pwd, "");
+    // objectSid must arrive as bytes so the SID of the primary group can be built from it.
+    env.put(BINARY_ATTRS, "objectSid");
     // multi is false, so only the first matching entry is handled and no further pages are
     // fetched.
     adCore(
-      env, new String[] { "memberOf" }, params[1], "(&(sAMAccountName=" + escapeFilter(params[2]) + ")(objectClass=user))", false,
+      env, new String[] { "memberOf", "primaryGroupID", "objectSid" }, params[1], "(&(sAMAccountName=" + escapeFilter(params[2]) + ")(objectClass=user))", false,
       (attrs, ctx) -> {
-        Attribute memberOf = attrs.get("memberOf");
-        if (memberOf != null) {
-          for (int i = 0; i < memberOf.size(); i++) {
-            try {
-              // Each memberOf value is a group DN, read back through the same context to get its
-              // CN; a group that cannot be read is skipped without failing the rest.
-              Attributes atts = ctx.getAttributes(memberOf.get(i).toString(), new String[] { "CN" });
-              adGroups.add(atts.get("CN").get().toString());
-            } catch (Exception ign) {}
-          }
-        }
+        // Lower-cased DNs already read, so a group reached along two paths or through a
+        // membership cycle is read only once.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(attrValues(attrs, "memberOf"));
+        // The primary group is never listed in memberOf, so it is queued like a direct group.
+        String primaryDN = primaryGroupDN(attrs, params[1], ctx);
+        if (primaryDN != null)
+          pending.add(primaryDN);
+        collectGroups(pending, visited, adGroups, ctx);
       });
     return adGroups;
+  }
+
+  /**
+   * Reads the CN of every pending group DN and queues the groups that group is a member of in
+   * turn, so the result holds nested groups as well as direct ones. A group that cannot be read
+   * is skipped without failing the rest, and its own groups are not followed.
+   */
+  private void collectGroups(Deque<String> pending, Set<String> visited, Set<String> adGroups, DirContext ctx) {
+    while (!pending.isEmpty()) {
+      String dn = pending.poll();
+      if (!visited.add(DMUtils.lower(dn))) continue;
+      try {
+        Attributes atts = ctx.getAttributes(dn, new String[] { "CN", "memberOf" });
+        Attribute cn = atts.get("CN");
+        if (cn != null)
+          adGroups.add(cn.get().toString());
+        pending.addAll(attrValues(atts, "memberOf"));
+      } catch (Exception ign) {}
+    }
   }
 
   public long createSSOUser(String login, long role, IAdmin admin) {
@@ -237,6 +264,33 @@
     return new String[] { ldapServer, param, pn, realDomain };
   }
 
+  /**
+   * Active Directory names the primary group (normally Domain Users) only by primaryGroupID, the
+   * id that replaces the last part of the user's own SID. Returns the DN of that group, or null
+   * when either attribute is missing or no group with that SID is found under the base.
+   */
+  private String primaryGroupDN(Attributes attrs, String base, DirContext ctx) {
+    try {
+      Attribute rid = attrs.get("primaryGroupID");
+      Attribute sid = attrs.get("objectSid");
+      if (rid == null || sid == null || !(sid.get() instanceof byte[])) return null;
+      String userSid = sidToString((byte[]) sid.get());
+      if (userSid == null) return null;
+      String groupSid = userSid.substring(0, userSid.lastIndexOf('-') + 1) + rid.get().toString();
+      SearchControls controls = new SearchControls();
+      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      controls.setReturningAttributes(new String[] { "cn" });
+      NamingEnumeration<SearchResult> found = ctx.search(base, "(&(objectClass=group)(objectSid=" + groupSid + "))", controls);
+      try {
+        if (found.hasMore())
+          return found.next().getNameInNamespace();
+      } finally {
+        found.close();
+      }
+    } catch (Exception ign) {}
+    return null;
+  }
+
   // escapes the special characters of a value put into an LDAP search filter
   private static String escapeFilter(String value) {
     if (value == null) return null;
@@ -250,6 +304,27 @@
         case '\0': sb.append("\\00"); break;
         default: sb.append(c);
       }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Binary SID layout: revision byte, count of sub-authorities, six big-endian bytes of
+   * identifier authority, then each sub-authority as four little-endian bytes. Returns null when
+   * the array is too short for the count it declares.
+   */
+  private static String sidToString(byte[] sid) {
+    if (sid == null || sid.length < 8) return null;
+    int count = sid[1] & 0xFF;
+    if (sid.length < 8 + count * 4) return null;
+    long authority = 0;
+    for (int i = 2; i < 8; i++)
+      authority = (authority << 8) | (sid[i] & 0xFF);
+    StringBuilder sb = new StringBuilder("S-").append(sid[0] & 0xFF).append('-').append(authority);
+    for (int i = 0; i < count; i++) {
+      int off = 8 + i * 4;
+      long sub = (sid[off] & 0xFFL) | ((sid[off + 1] & 0xFFL) << 8) | ((sid[off + 2] & 0xFFL) << 16) | ((sid[off + 3] & 0xFFL) << 24);
+      sb.append('-').append(sub);
     }
     return sb.toString();
   }
@@ -374,6 +449,22 @@
     return res.replace(domain + ".", realDomain + ".");
   }
 
+  /**
+   * All values of a multi-valued attribute as strings; an empty list when it is missing, and a
+   * value that cannot be read is skipped.
+   */
+  private List<String> attrValues(Attributes attrs, String key) {
+    List<String> values = new ArrayList<>();
+    Attribute attr = attrs.get(key);
+    if (attr == null) return values;
+    for (int i = 0; i < attr.size(); i++) {
+      try {
+        values.add(attr.get(i).toString());
+      } catch (Exception ign) {}
+    }
+    return values;
+  }
+
   private boolean attrsADCheck(Attributes attrs) {
     return DMUtils.isNotEmpty(attrAD(attrs, "cn")) && DMUtils.isNotEmpty(attrAD(attrs, "sAMAccountName"));
   }
